The registration wizard loses its place whenever Android recreates the activity, for example on rotation or when the system reclaims it while the image picker or the Facebook dialog is open. The page list, the chosen page, the cropped photo and logo, the typed business details, the Next button state and the preview all vanish. A photo or logo picked in that situation is silently dropped when the crop is confirmed. The wizard should come back on the same step, with the same choices and images, so users do not have to start over or get stuck on a page whose Next does nothing.

Everything the wizard knows lives in plain fields: pages, selectedPageIndex, the three flags photoSelected, logoSelected and facebookConnected, pendingImageRequest, and the pager index. The cropped images exist only as bitmaps inside the two SImageView fields. The business details exist only as text in three EditTexts. Nothing writes any of this to saved state, so a recreated instance starts from what onCreate and initUploadPage build. That means the fields are at their defaults, the radio group is empty and the preview page is unfilled. The only thing carried over is a profile photo path that happens to sit in the preferences.

The image pick shows the cost most plainly. The upload_your_photo and upload_your_logo handlers call startActivityForResult and then set pendingImageRequest. Suppose the activity is destroyed while the picker is open, which is common with a camera. onActivityResult then runs in a fresh instance and still opens the crop overlay, because it checks the request code it is given. But crop_done compares pendingImageRequest, which is now 0, so neither branch runs. The overlay closes, no image is set and neither flag changes. With a logo pick of code 22, the present code leaves logoSelected false and Next disabled on page 0. With the state kept, pendingImageRequest comes back as 22 before onActivityResult runs, crop_done sets the logo, and updateNextButtonState can enable Next.

The page list is the other sharp case. Take a user on page 2 who has checked the radio button with id 1 and then rotates. The pager probably restores its own position. But pages is null and the radio group has no children, so tapping Next reaches submitSocialAuth. That call throws on pages.get, the catch only logs it, and no request is sent. The step labels are not refreshed either, because updateStepIndicator is never called during creation. With the change, the list is rebuilt, button 1 is checked again, selectedPageIndex is 1, Next is enabled, and the request carries pages.get(1).

I hook into onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The reason is order. The view hierarchy restores itself in super.onRestoreInstanceState, and restoring EditText contents can make the RequiredFieldsWatcher call onAllFieldsFilled. That calls updateNextButtonState and could set the wrong Next state on a later page. If my values are applied after super, the saved flags and the saved Next state have the final word. onRestoreInstanceState also runs before onActivityResult, which is exactly what the pending pick needs.

Bitmaps do not go into the bundle. A 512 by 512 crop is about a megabyte as raw pixels, and two of them risk the transaction size limit on saved state. The file already has saveTempImage, which writes the "<id>_profile.jpg" and "<id>_company.jpg" files that uploadPhoto and uploadLogo later overwrite anyway. So a small helper writes each selected image through it and stores only the path. Another helper decodes that path back with BitmapFactory.decodeFile, the same call initUploadPage uses. saveTempImage returns "" when storage is not mounted, and the helper turns that into null so nothing is restored from an empty path. The cost is a JPEG write each time state is saved, which is acceptable for two small images.

Photo and logo are restored differently on purpose. If the saved photo cannot be read back, photoSelected keeps whatever initUploadPage decided from the preference path. That fallback exists in the present code and I do not want to overrule it. The logo has no such fallback. logoSelected becomes true only if it was saved true and the file decodes. Otherwise the user picks it again, which is right because uploadLogo needs a bitmap in the view.

For the page list I do not store the Profile objects. buildPageList already writes the choices to PageStore and returns what queryList(null, null, null, null) gives back. On restore, a flag records whether pages was loaded; if so, the same query runs again and addPageRadioButtons rebuilds the list. The checked radio id is saved from getCheckedRadioButtonId. It is checked again only when it lies within the restored list, and that check fires onCheckedChanged as usual. selectedPageIndex is then set from its own saved value, because onItemClick can set it without any radio being checked. One edge case stays: if buildPageList failed partway, its entries were never stored. The restored list is then whatever PageStore held before, possibly empty. Errors in restorePageList are only logged, in the file's usual style.

The preview page gets its content from the server's JSON in showPagePreview. I split that method. A private fillPagePreview holds the existing view lookups and the try/catch for JSONException. showPagePreview keeps the JSON as text in a new field, calls the fill, and still advances the pager and calls updateStepIndicator as before. What the caller in SubscriptionResponseHandler gets does not change. On restore the text is parsed again and the preview filled, but only when pages exists and selectedPageIndex is in range. fillPagePreview reads pages.get(selectedPageIndex) outside anything but a JSONException catch.

The three text fields are saved explicitly, because I am not sure the pager's children are attached when the hierarchy restores. If they are not, their texts would be lost. initUploadPage assigns mobileEditText, businessNameEditText and websiteEditText one after another inside its try, so a set websiteEditText means all three are set; I use that as the single guard on both sides. Restoring only when the key exists keeps the business name that initUploadPage prefilled from agentProfile if nothing was saved.

The page and the Next state come last. setCurrentItem with the saved index, then updateStepIndicator, because the label backgrounds, the hidden skip layout and the "Continue" text on page 3 are set only there. updateStepIndicator disables Next on pages 0 to 2, so the saved value of nextButton.getState() is applied after it. getState is already compared with 1 in onItemClick. It is saved with putInt and given back through setState with a byte cast, matching the casts the file uses.

If the crop overlay was open at save time, the uncropped bitmap is lost; I do not try to keep it. The overlay comes back in its layout's default state, and pendingImageRequest is restored. That matches what crop_cancel leaves behind, and the next upload tap resets it.

Other comments need touching so they stay true. The header gains a sentence on recreation. The pages and selectedPageIndex docs mention the restore and the preview fill. The pendingImageRequest doc says the code survives recreation. The initUploadPage remark that the logo is never restored gains the exception. The onCreate doc points at onRestoreInstanceState. The showPagePreview doc moves to fillPagePreview, with the "pager still moves on" part left on showPagePreview.

No new imports are needed. Bundle, File, BitmapFactory, JSONObject, JSONException and PageStore are already imported. The bundle keys are private constants and touch no stored preference or server format.

A test should recreate the activity on page 2 with radio 1 checked and expect the list rebuilt, Next enabled and selectedPageIndex 1. It should recreate while a logo pick is pending and expect crop_done to set the logo. It should recreate on page 3 and expect the filled preview, a hidden skip layout and "Continue". It should recreate on page 0 with both images and filled fields and expect Next still enabled. It should also recreate with storage unmounted and expect logoSelected false.

@@ -6,7 +6,9 @@
  * followed by updateStepIndicator. Picked images go through a crop overlay, and
  * pendingImageRequest records whether the crop is for the photo or the logo. The pages list and
  * selectedPageIndex link the radio list, the preview and the social-auth request, while three
- * flags decide when Next is enabled on the first page.
+ * flags decide when Next is enabled on the first page. When Android recreates the activity, the
+ * step, the flags, the chosen images, the page list and the preview are saved and brought back, so
+ * the wizard resumes where it was.
  */
 package com.melsario.re.view.loginandonboarding.registration;
 
@@ -88,13 +90,13 @@
     private final byte logoImageRequestCode = 22;
     FacebookManager callbackManager;
     /**
-     * Filled by buildPageList; index 0 is always the user's own timeline entry, and each radio
-     * button's id equals its index here.
+     * Filled by buildPageList, or read back from PageStore after a recreation; index 0 is always
+     * the user's own timeline entry, and each radio button's id equals its index here.
      */
     ArrayList<Profile> pages;
     /**
-     * Starts at 0, the timeline entry, until a radio check or list click changes it;
-     * submitSocialAuth and showPagePreview read the page at this index.
+     * Starts at 0, the timeline entry, until a radio check or list click changes it, or a
+     * recreation restores it; submitSocialAuth and the preview read the page at this index.
      */
     int selectedPageIndex;
     CustomViewPager viewPager;
@@ -121,10 +123,32 @@
     private boolean facebookConnected;
     /**
      * Holds the request code of the image now in the crop overlay; 0 means none, and crop_done
-     * resets it to 0.
+     * resets it to 0. It is kept across a recreation, so a pick that returns to a new instance
+     * still reaches the right image.
      */
     private int pendingImageRequest;
     private LinearLayout skipLayout;
+    /**
+     * The JSON last passed to showPagePreview, kept as text so the preview page can be filled
+     * again after a recreation; null until a preview has been shown.
+     */
+    private String previewData;
+    // Keys for the wizard state kept in onSaveInstanceState
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEXT_BUTTON = "state_next_button";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String STATE_LOGO_SELECTED = "state_logo_selected";
+    private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_CHECKED_PAGE = "state_checked_page";
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_WEBSITE = "state_website";
 
     /**
      * Writes the bitmap as a JPEG at quality 100 under Pictures/MelsaRio/Temp and returns its
@@ -166,6 +190,39 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Writes the bitmap shown in the view to its temp file through saveTempImage, for saved state,
+     * and returns the path; it returns null when the view holds no bitmap or storage is not
+     * mounted.
+     */
+    private String saveImageState(SImageView imageView, int i) {
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        String path = saveTempImage(bitmap, i);
+        return path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Shows the image saved by saveImageState in the view and returns true, or returns false and
+     * leaves the view as it is when there is no path or the file cannot be decoded.
+     */
+    private boolean restoreImageState(SImageView imageView, String path) {
+        if (imageView == null || path == null || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -248,7 +305,8 @@
             this.logoImageView = (SImageView) view.findViewById(R.id.logo_image_view);
             this.logoImageView.setBorderWidth(1.0f);
             // A stored photo path counts as a chosen photo; the logo is never restored here, so
-            // logoSelected still starts false.
+            // logoSelected still starts false until onRestoreInstanceState brings a saved logo
+            // back after a recreation.
             String string = Preferences.getString(this, PrefKeys.prefsName, PrefKeys.profileImagePathKey);
             if (string != null && string.length() > 0) {
                 this.photoImageView.setImageBitmap(BitmapFactory.decodeFile(string));
@@ -287,11 +345,25 @@
     }
 
     /**
+     * Fills the preview page, keeps the JSON as text so a recreated instance can fill it again,
+     * and moves the pager on to the preview, even when a missing key left the preview only partly
+     * filled.
+     */
+    void showPagePreview(JSONObject jSONObject) {
+        this.previewData = jSONObject.toString();
+        fillPagePreview(jSONObject);
+        // Moves from the page list to the preview page and refreshes the step labels and Next
+        // button.
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+        updateStepIndicator();
+    }
+
+    /**
      * Fills the last page with the selected page's picture and name, and takes the post image,
      * title and description from the JSON; the title is shown in both headings. A missing key
-     * leaves the preview only partly filled, but the pager still moves on.
-     */
-    void showPagePreview(JSONObject jSONObject) {
+     * leaves the preview only partly filled.
+     */
+    private void fillPagePreview(JSONObject jSONObject) {
         ImageView imageView = (ImageView) this.facebookConnectPageView.findViewById(R.id.page_image);
         ImageView imageView2 = (ImageView) this.facebookConnectPageView.findViewById(R.id.post_image);
         TextView textView = (TextView) this.facebookConnectPageView.findViewById(R.id.page_name);
@@ -308,10 +380,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Moves from the page list to the preview page and refreshes the step labels and Next
-        // button.
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-        updateStepIndicator();
     }
 
     /**
@@ -373,6 +441,21 @@
             if (Build.VERSION.SDK_INT < 23) {
                 styleRadioButton(radioButton, R.drawable.icon_page_list_checked, R.drawable.icon_page_list_unchecked, 40, 40, new int[]{10, 5, 0, 0}, new int[0]);
             }
+        }
+    }
+
+    /**
+     * Reads the page choices back from PageStore after a recreation and rebuilds the radio list;
+     * buildPageList saved them there, so no Facebook request is needed. Errors are only logged.
+     */
+    private void restorePageList() {
+        try {
+            this.pages = new PageStore(this).queryList(null, null, null, null);
+            if (this.pages != null) {
+                addPageRadioButtons();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -672,7 +755,8 @@
 
     /**
      * Views must be looked up before initPagerViews, which uses the pager, and skipLayout is only
-     * found inside initPagerViews, so its listener can only be set after that call.
+     * found inside initPagerViews, so its listener can only be set after that call. A recreated
+     * instance gets its wizard state back later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -710,6 +794,83 @@
         this.selectedPageIndex = i;
     }
 
+    /**
+     * Saves the wizard's place, so a rotation, or the system reclaiming the activity while the
+     * image picker or the Facebook dialog is open, does not send the user back to a blank first
+     * page. The chosen images go to their temp files, not into the bundle, because full bitmaps
+     * can be too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        bundle.putInt(STATE_NEXT_BUTTON, this.nextButton.getState());
+        bundle.putBoolean(STATE_PHOTO_SELECTED, this.photoSelected);
+        bundle.putBoolean(STATE_LOGO_SELECTED, this.logoSelected);
+        bundle.putBoolean(STATE_FIELDS_FILLED, this.facebookConnected);
+        bundle.putInt(STATE_PENDING_IMAGE, this.pendingImageRequest);
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPageIndex);
+        bundle.putBoolean(STATE_PAGES_LOADED, this.pages != null);
+        bundle.putInt(STATE_CHECKED_PAGE, this.pagesRadioGroup.getCheckedRadioButtonId());
+        bundle.putString(STATE_PREVIEW, this.previewData);
+        // initUploadPage sets the three fields one after another, so the last one being set means
+        // all of them are.
+        if (this.websiteEditText != null) {
+            bundle.putString(STATE_MOBILE, this.mobileEditText.getText().toString());
+            bundle.putString(STATE_BUSINESS_NAME, this.businessNameEditText.getText().toString());
+            bundle.putString(STATE_WEBSITE, this.websiteEditText.getText().toString());
+        }
+        if (this.photoSelected) {
+            bundle.putString(STATE_PHOTO_PATH, saveImageState(this.photoImageView, this.profileImageRequestCode));
+        }
+        if (this.logoSelected) {
+            bundle.putString(STATE_LOGO_PATH, saveImageState(this.logoImageView, this.logoImageRequestCode));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after the view hierarchy restores itself
+     * and before onActivityResult, so the values set here win over what the watcher and radio
+     * callbacks report on the way, and a pending pick still finds its request code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (this.websiteEditText != null && bundle.containsKey(STATE_MOBILE)) {
+            this.mobileEditText.setText(bundle.getString(STATE_MOBILE));
+            this.businessNameEditText.setText(bundle.getString(STATE_BUSINESS_NAME));
+            this.websiteEditText.setText(bundle.getString(STATE_WEBSITE));
+        }
+        // A photo that cannot be read back keeps what initUploadPage found in the preferences; a
+        // logo has no such fallback and must be picked again.
+        if (bundle.getBoolean(STATE_PHOTO_SELECTED) && restoreImageState(this.photoImageView, bundle.getString(STATE_PHOTO_PATH))) {
+            this.photoSelected = true;
+        }
+        this.logoSelected = bundle.getBoolean(STATE_LOGO_SELECTED) && restoreImageState(this.logoImageView, bundle.getString(STATE_LOGO_PATH));
+        this.facebookConnected = bundle.getBoolean(STATE_FIELDS_FILLED);
+        this.pendingImageRequest = bundle.getInt(STATE_PENDING_IMAGE);
+        this.previewData = bundle.getString(STATE_PREVIEW);
+        if (bundle.getBoolean(STATE_PAGES_LOADED)) {
+            restorePageList();
+            int checkedPage = bundle.getInt(STATE_CHECKED_PAGE, -1);
+            if (this.pages != null && checkedPage >= 0 && checkedPage < this.pages.size()) {
+                this.pagesRadioGroup.check(checkedPage);
+            }
+        }
+        this.selectedPageIndex = bundle.getInt(STATE_SELECTED_PAGE);
+        if (this.previewData != null && this.pages != null && this.selectedPageIndex < this.pages.size()) {
+            try {
+                fillPagePreview(new JSONObject(this.previewData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.viewPager.setCurrentItem(bundle.getInt(STATE_PAGE));
+        updateStepIndicator();
+        // updateStepIndicator disables Next on pages 0 to 2, so the saved state is put back last.
+        this.nextButton.setState((byte) bundle.getInt(STATE_NEXT_BUTTON));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
